If the device clock is set back after an inbox's push token is registered, the stored registration time lies in the future. The daily refresh for that inbox then stops until the clock has caught up and a further day has passed, which can take months. A registration time later than the current time should trigger registration at the next check, so that push registrations don't silently go stale.

When the stored token matches the current one, the only thing that triggers a repeat registration is `now - tokenRegistrationInfo.registrationTime >= REGISTRATION_REFRESH`. That assumes the registration lies in the past. Both values are wall-clock milliseconds, and the user or network time sync can move that clock backwards. The subtraction then gives a negative number, which can never reach 86,400,000, so control falls to the last branch, which only logs that the token is already registered.

Take a registration stored at 1,700,086,400,000 while the clock ran a day fast, and a check at 1,700,000,000,000 after it is corrected. The difference is -86,400,000, so nothing happens today, and nothing will until the clock reads 1,700,172,800,000, two days later. With a clock that was a year ahead, the wait is a year and a day. With the new rule the same check finds the stored time later than now and registers straight away. An ordinary case does not move: a difference of 86,399,999 still does nothing and 86,400,000 still refreshes.

I treat any future time as due instead of allowing a tolerance. Once the clock has gone back, the real age of the registration is unknown, and a tolerance would be one more number to justify. The cost is small: a correction of half a second may cause one early registration with the same token, which is the same call the daily refresh makes anyway. Taking the absolute difference would be wrong, because a time twelve hours ahead would still look fresh. A monotonic clock doesn't suit either, since it restarts at boot while the stored time has to outlive that, and it would change what the saved value means.

The order of the reads matters now. The stored info is fetched before `System.currentTimeMillis()` is taken, so a registration saved by an overlapping check can't appear to be in the future merely because `now` was sampled first. I keep that order. The token comparison also stays first, so a differing token is registered at once whatever the times say. A successful refresh should store a time from the corrected clock, which ends the condition; if the server call fails, the next check probably tries again, which is what I want here.

I put the decision in a small function of two times in the companion object, so it can be tested without a context or a real clock. Tests should pin an age of 86,399,999 as not due, 86,400,000 as due, equal times as not due, and a registration one millisecond ahead of now as due. The opening description and the worked example beside the comparison both describe only the token-change and one-day rules, so they need to mention the future case too. `checkRegistrations()` is called from the listener service and the registration service, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's Firebase messaging token with a push server for each standard inbox and
- * each of its shared inboxes, and registers again when the token changes or a day has passed.
+ * each of its shared inboxes, and registers again when the token changes, a day has passed or the
+ * stored registration time lies in the future.
  * checkRegistrations asks Firebase for the token and stores it and the result state in
  * PushNotificationPreferences. It then starts a loop on a private single-thread dispatcher that
  * compares each inbox's stored registration with the current token. registerToken calls the server
@@ -41,6 +42,22 @@
 		 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which fits in an Int.
 		 */
 		private const val REGISTRATION_REFRESH = 1000 * 60 * 60 * 24
+
+		/**
+		 * Tells whether a registration made at [registrationTime] has to be repeated at [now], both
+		 * in wall-clock milliseconds.
+		 *
+		 * A registration time later than [now] means the device clock was set back in the meantime.
+		 * The real age is unknown then, and waiting for the clock to catch up could put the refresh
+		 * off for as long as the clock was ahead, so such a registration counts as due.
+		 */
+		internal fun isRefreshDue(registrationTime: Long, now: Long): Boolean {
+			if (registrationTime > now) {
+				return true
+			}
+
+			return now - registrationTime >= REGISTRATION_REFRESH
+		}
 	}
 
 	/**
@@ -123,12 +140,13 @@
 		val now = System.currentTimeMillis()
 
 		// Example: with a token stored at time T, a check at T + 86,399,999 does nothing, at T +
-		// 86,400,000 it refreshes, and any differing stored token registers at once.
+		// 86,400,000 it refreshes, and any differing stored token registers at once. A check before
+		// T, possible only after the clock was set back, refreshes too.
 		if (firebaseToken != tokenRegistrationInfo.registeredToken) {
 			// token does not match, register it
 			logD("(${inboxIds}) Firebase token is not registered - $firebaseToken != \$ registeredToken")
 			registerToken(inboxIds, firebaseToken)
-		} else if (now - tokenRegistrationInfo.registrationTime >= REGISTRATION_REFRESH) {
+		} else if (isRefreshDue(tokenRegistrationInfo.registrationTime, now)) {
 			logD("Registration refresh required for inbox: $inboxIds")
 			registerToken(inboxIds, firebaseToken)
 		} else {
